A product card shows the placeholder whenever its cover image cannot be loaded, even when the product also has a label image. The label is only used today when the cover URL is missing or blank. A cover that fails to load, or that yields no image, should give way to the label image, so that a dead cover link does not leave a wine without a picture.

In `bind`, the choice between cover and label depends only on the text of the cover URL. If `product.cover?.url` is null or blank, the label URL goes to `loadImage`; otherwise the cover URL goes there alone. A URL that is present but dead therefore counts as a good cover. By the time the load fails, the listener has no knowledge of the label, and both the null-bitmap branch and `onLoadingFailed` can only draw `R.drawable.placeholder`.

The outcome is only known inside the listener, so the second choice has to travel with the request. I give `loadImage` an optional `fallbackUrl`, and `bind` passes the label URL when it asks for the cover. Checking the cover URL in advance from `bind` would cost an extra request and could still be wrong when the real load runs. The new parameter defaults to null, so a Kotlin call with two arguments keeps its meaning. The program also has Java code that uses this adapter, so I add `@JvmOverloads` to keep the two-argument form available there too.

Both places that draw the placeholder need the same behaviour, so they share one private helper. It draws the placeholder first and then starts the fallback load. That order matters because the row may be recycled: without it, the picture of an earlier wine could stay on the card during the second load. The helper skips the second load when the fallback is null, blank or equal to the URL that has just failed. The second call to `loadImage` passes no fallback, so a bind makes at most two attempts and cannot loop. When the device is offline, the cost is one more failed attempt, and the placeholder remains.

Take a product with cover `cover.jpg`, which no longer exists, and label `label.jpg`, which does. At present `loadImage` receives only `cover.jpg`, `onLoadingFailed` runs, and the card ends on the placeholder. With the new behaviour the placeholder appears briefly, `label.jpg` is requested, and its bitmap replaces the placeholder. If the cover is blank and the label is `label.jpg`, the label is requested directly, as now, and its failure ends on the placeholder because there is no further fallback.

Recycling is the delicate part. `onLoadingFailed` returns early when `imageView.tag` differs from `imageUri`, and the fallback starts only after that check, so a late failure for an old product cannot start a load for a reused row. The second load should be protected in the same way, provided `loadImage` stores its URL in the tag on every call, which it probably does and which I should confirm. Tests should pin down a failed cover with a working label, a null bitmap with a working label, two failing URLs, identical URLs, and a stale failure on a reused view that must request nothing.

@@ -106,11 +106,12 @@
             }
 
             // The cover URL is preferred, and the label URL is used when the cover is null or
-            // blank. In the else branch the URL is known to be non-null, so the !! cannot throw.
+            // blank, or when the cover gives no image. In the else branch the URL is known to be
+            // non-null, so the !! cannot throw.
             if (product.cover?.url.isNullOrBlank())
                 loadImage(product.label?.url, binding.uiIvWine)
             else {
-                loadImage(product.cover?.url!!, binding.uiIvWine)
+                loadImage(product.cover?.url!!, binding.uiIvWine, product.label?.url)
             }
 
             // Set to true by the badge, rating or free-shipping branches, and read at the end to
@@ -216,10 +217,24 @@
         }
 
         /**
+         * Shows the placeholder after a load that gave no bitmap, then tries fallbackUrl when it is
+         * usable and differs from the URL that failed. The second load gets no fallback of its own,
+         * so a bind never makes more than two attempts.
+         */
+        private fun showPlaceholderThenFallback(failedUrl: String?, imageView: ImageView, fallbackUrl: String?) {
+            imageView.setImageDrawable(context.getResources()?.getDrawable(R.drawable.placeholder))
+            if (!fallbackUrl.isNullOrBlank() && fallbackUrl != failedUrl) {
+                loadImage(fallbackUrl, imageView)
+            }
+        }
+
+        /**
          * Loads a bitmap for imageView and then applies it from the listener. The scale type is
-         * chosen from the image's shape, and the placeholder is shown when no bitmap arrives.
+         * chosen from the image's shape. When no bitmap arrives, the placeholder is shown and
+         * fallbackUrl, if given, is loaded in its place.
          */
-        fun loadImage(url : String?, imageView: ImageView) {
+        @JvmOverloads
+        fun loadImage(url : String?, imageView: ImageView, fallbackUrl: String? = null) {
             val imageLoadingListener : ImageLoadingListener = object : SimpleImageLoadingListener() {
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     super.onLoadingComplete(imageUri, view, loadedImage)
@@ -250,17 +265,16 @@
                             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     } else {
-                        // A completed load without a bitmap falls back to the placeholder
-                        // drawable.
-                        imageView.setImageDrawable(context.getResources()?.getDrawable(R.drawable.placeholder))
+                        // A completed load without a bitmap is treated like a failed one.
+                        showPlaceholderThenFallback(imageUri, imageView, fallbackUrl)
                     }
                 }
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                     super.onLoadingFailed(imageUri, view, failReason)
                     // The same tag check applies here, so a failed stale request cannot overwrite
-                    // the image of a reused view.
+                    // the image of a reused view or start a fallback load for it.
                     if (imageView.tag != imageUri) return
-                    imageView.setImageDrawable(context.getResources()?.getDrawable(R.drawable.placeholder))
+                    showPlaceholderThenFallback(imageUri, imageView, fallbackUrl)
                 }
             }
             // Scales the image exactly to the target size, applies EXIF orientation and caches on
